The commute-times result is a flat list of durations, with an entry only for the modes that the reply contains. When one listing has no time for a mode, every later entry moves up, so callers cannot tell by position which listing a duration belongs to. Let callers opt in to a regular list: each element of the reply contributes one entry per requested mode, in enum order, and an entry without a time has its mode but no duration. Modes that were not requested are left out of that list. Existing callers must get the same result as today.

The parser walks the commuteTimes array and, for each element, goes through CommuteModeType.entries. It adds a CommuteModeTime only when commuteTimeJson.has(commuteMode.name) is true. Everything ends up in a single commuteTimesArr, and an entry stores only modeType and durationTime. Nothing in an entry says which element it came from, so its position is the only clue.

Position works as a clue only while every element holds the same mode keys. If an element lacks one key, it contributes fewer entries, and everything after it shifts. An element that is not an object contributes nothing at all, because optJSONObject returns null and the let block is skipped. The comment on the destinations already admits that they are not linked to individual entries of the duration list.

Take two modes, A and B, in enum order, and three elements: the first has A "12" and B "30", the second only B "25", the third A "8" and B "14". The present loop yields five entries: A 12, B 30, B 25, A 8, B 14. A caller who splits that list into pairs reads B 25 and A 8 as the second element, which mixes two elements. Starting a new group whenever a mode repeats gives the wrong split too, since A 8 would join the group that B 25 opened.

With the option on and A and B requested, the same reply yields six entries: A 12, B 30, A without a duration, B 25, A 8, B 14. Element i now starts at index 2 * i. If the second element is not an object, the present loop gives four entries, while the option still gives six, with A and B of the second element both lacking a duration. With the option off, both replies give five and four entries, exactly as now.

I considered storing an element index on CommuteModeTime, or nesting the durations per listing in CommuteTimes. Both would change data classes that other code probably uses, and a nested list would change the shape that present callers read. Filling the gaps keeps the types and the flat list, and it makes the position meaningful. That seems the smallest change that solves the problem.

It has to be optional. A caller that simply shows every entry would suddenly receive entries without a duration, which it has no reason to expect. So I want a constructor parameter, keepMissingModes, that defaults to false. GaldaVoApiService creates the handler from Java with commuteRequest and callback only, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form continues to exist.

The next question is which modes get an entry. Using all CommuteModeType entries would be regular, but a caller who asked for one mode would get empty entries for modes it never wanted. So the option uses the modes in commuteRequest.commuteModes, and a null or empty collection stands for all of them. I filter CommuteModeType.entries by that selection instead of iterating over the selection itself. This keeps enum order, as in the present loop, and a mode that is selected twice still gets one entry.

A consequence is that a mode key in the reply that was not requested is dropped when the option is on. If such a key were added as an extra entry, the fixed group size would be lost again, so leaving it out is the consistent choice, and the class comment should say so. With the option off, the parser still checks every enum entry, and an unrequested mode that appears in the reply is still reported.

The mode list should be computed when the handler is constructed and stored in a property. The reply is parsed later, and the CommuteRequest may be changed by its owner in the meantime. Reading commuteModes only in parseResponse could then give a group size that does not match what was asked. The stored list is a snapshot, so a later change to the collection does not affect it.

For the parsing itself, one helper can serve both settings. It reads the duration only if the element is an object and has the key. It skips the mode when there is no duration and the option is off, and otherwise adds an entry. For a missing duration I do not assign durationTime at all, so it keeps the initial value from CommuteModeTime. That value is probably null, but this still has to be checked, because callers will use it to recognise a gap. A key that is present still goes through getString, so values are read as before in both settings.

The destinations stay as they are: an element that is not an object is still skipped there, and the option adds no coordinates. The durations can therefore be matched with commuteLatLongs by element index only when every destination is an object and the server uses the same order in both arrays, which it probably does. Inventing a coordinate for a broken destination would be worse than leaving it out. The comments that describe the flat list and its relation to the destinations need to be updated, because they would otherwise be true only for the default.

Tests should pin down the three-element reply above in both settings, comparing modes, durations and order: five entries by default and six with the option. Further cases are an element that is not an object, an unrequested mode in the reply, and a selection given out of enum order or with a duplicate. A null selection and an empty one should both give one entry per CommuteModeType for each element. An empty commuteTimes array should give an empty list in either setting. One test should also construct the handler with two arguments, to confirm that the default is off.

@@ -4,7 +4,9 @@
  * follow the same pattern as the routes request: listing coordinates under indexed lat/lon keys,
  * an optional origin, a mode string and an optional time-of-day value. All of them are skipped
  * when there are no listings or more than ten. parseResponse fills the result in stages, and each
- * stage runs only when its JSON section is present.
+ * stage runs only when its JSON section is present. With keepMissingModes set, every element of
+ * the commuteTimes section yields the same number of durations, so that the flat list can be
+ * split by element.
  */
 package com.galdavo.mobile.api.web.account
 
@@ -20,10 +22,30 @@
 import logging.Logger
 import org.json.JSONObject
 
-class GetCommuteTimesRequestHandler(
+/**
+ * @param keepMissingModes false adds a duration entry only for the modes found in the reply.
+ * true adds one entry per requested mode for every element of the reply's commuteTimes array, in
+ * enum order. An entry whose mode has no time in the reply gets its modeType, but its
+ * durationTime is not set. Modes that were not requested are left out. With n requested modes,
+ * the entries of element i start at index i * n.
+ */
+class GetCommuteTimesRequestHandler @JvmOverloads constructor(
     commuteRequest: CommuteRequest,
-    callback: ApiCallback<CommuteTimes>
+    callback: ApiCallback<CommuteTimes>,
+    private val keepMissingModes: Boolean = false
 ) : GaldaVoApiRequestHandler<CommuteTimes>(GaldaVoApiMethod.GET_COMMUTE_TIMES_V2, callback) {
+    // Modes looked up in each element of the reply, always in enum order. They are fixed here so
+    // that a later change to the request cannot alter the number of entries per element.
+    private val parsedModes: List<CommuteModeType> =
+        commuteRequest.commuteModes?.toList().orEmpty().let { selectedModes ->
+            // As in the request, no selected modes means every CommuteModeType entry.
+            if (keepMissingModes && selectedModes.isNotEmpty()) {
+                CommuteModeType.entries.filter { it in selectedModes }
+            } else {
+                CommuteModeType.entries
+            }
+        }
+
     init {
         val apiParams = HashMap<String, String>()
         // Null or more than ten listing coordinates leave params unchanged, so nothing below is
@@ -74,6 +96,24 @@
         }
     }
 
+    // Reads the durations of one commuteTimes element, which is null when it is not an object.
+    private fun readModeTimes(commuteTimeJson: JSONObject?): List<CommuteModeTime> {
+        val modeTimes = ArrayList<CommuteModeTime>()
+        for (commuteMode in parsedModes) {
+            // The duration is kept as the raw string.
+            val duration = commuteTimeJson
+                ?.takeIf { it.has(commuteMode.name) }
+                ?.getString(commuteMode.name)
+            if (duration == null && !keepMissingModes) continue
+
+            val commuteModeTime = CommuteModeTime()
+            commuteModeTime.modeType = commuteMode.name
+            duration?.let { commuteModeTime.durationTime = it }
+            modeTimes.add(commuteModeTime)
+        }
+        return modeTimes
+    }
+
     override fun parseResponse(response: JSONObject): CommuteTimes? {
         Logger.log("${javaClass.simpleName}", "response - $response")
 
@@ -95,25 +135,14 @@
 
                 data.optJSONArray("commuteTimes")?.let { commuteTimesJson ->
                     val commuteTimesArr = ArrayList<CommuteModeTime>()
-                    // The list is flat, with one entry per mode key found in each element: two
-                    // elements holding two mode keys each give four entries, in element order and
-                    // then enum order.
+                    // The list is flat, in element order and then enum order. By default it has
+                    // one entry per mode key found in each element, and elements that are not
+                    // objects add nothing. With keepMissingModes, every element adds one entry
+                    // per requested mode.
                     for (commuteTimeIndex in 0 until commuteTimesJson.length()) {
-                        commuteTimesJson.optJSONObject(commuteTimeIndex)
-                            ?.let { commuteTimeJson ->
-                                for (commuteMode in CommuteModeType.entries) {
-                                    // The duration is kept as the raw string; elements that are
-                                    // not objects are skipped by optJSONObject.
-                                    if (commuteTimeJson.has(commuteMode.name)) {
-                                        val commuteModeTime = CommuteModeTime()
-                                        commuteModeTime.apply {
-                                            modeType = commuteMode.name
-                                            durationTime = commuteTimeJson.getString(commuteMode.name)
-                                        }
-                                        commuteTimesArr.add(commuteModeTime)
-                                    }
-                                }
-                            }
+                        commuteTimesArr.addAll(
+                            readModeTimes(commuteTimesJson.optJSONObject(commuteTimeIndex))
+                        )
                     }
                     commuteTimes?.commuteTimes = commuteTimesArr
                 }
@@ -133,8 +162,9 @@
                                 )
                             }
                     }
-                    // Destinations keep array order and are not linked to individual entries of
-                    // the flat duration list.
+                    // Destinations keep array order and hold no link to the flat duration list.
+                    // Only keepMissingModes gives that list a fixed number of entries per
+                    // element, and destinations that are not objects are skipped either way.
                     commuteTimes?.commuteLatLongs = commuteLatLongsArr
                 }
             }
